When the series list runs with check settings, a series that is already chosen is greyed out and not clickable only while its row is collapsed. Expand a row and its child series look and respond as if none were chosen, so a user can pick one twice. Chosen child series should show disabled name and price colors and ignore taps. An expanded row whose own series is chosen should have a disabled title and not be clickable. Unchosen titles and child names use the primary text color, as collapsed names do. Without check settings, nothing should change.

The adapter has a check mode: a status flag plus an array of chosen ids. The comment on the status field says outright that disabled styling applies only in collapsed rows, and the binding code agrees. The collapsed branch tests the flag and the array and then calls setCheckColor, while the expanded branch never looks at either of them. Chosen series are therefore marked in one of the two states a row can be in, and that is the gap I want to close.

The expanded branch is where it hurts most, because that is where the child series appear. The anonymous PowerAdapter there sets image, name, price, price color and the two badges for each child, and the price color always comes from the parent's sale type. Nothing compares the child's id with the chosen ids. The click listener below it forwards every tap to toCarSeriesInfo as long as a listener is set.

Take chosen ids holding only 12, check status true, and an expanded series 10 with children 11 and 12. Under the present lines both children look the same: the name color is left alone, the price takes series 10's sale-type color, and tapping either one calls toCarSeriesInfo. Under the new lines child 12 gets the disabled color on name and price and its tap does nothing, while child 11 gets the primary name color, keeps the sale-type price color and still reaches the listener.

The second case is the row's own series. Suppose series 20 is chosen and has children. Collapsed, its name and price are disabled and itemView is not clickable. Expanded, the title is simply set with no color, and itemView keeps whatever clickable state the holder last had. A recycled holder can thus carry a non-clickable state from a chosen series into an expanded row for an unchosen one, or the reverse. With the new lines series 20's title is disabled and its row is not clickable, and an expanded unchosen row is explicitly clickable again.

This matters to a real caller. The motorcycle series list fragment passes true together with a chosen_ids array that may be null, and it calls update with isSeries true. So check mode is in use there, and the null array has to keep meaning that nothing is marked. Whether that screen also sets a list click listener still has to be checked, but the missing colors are a problem either way.

The smallest fix would be to repeat the collapsed branch's condition inside convert and again inside the click listener. I don't like that, because the test for the flag and the non-null array would then live in three places, and this gap is exactly what happens when one branch forgets it. Instead I put the condition in isCheckMode, the per-series decision in isChosen, and the two color choices in getNameColor and getPriceColor, and let both row states use them.

setCheckColor then becomes the marking of the row itself and is called once, before the expanded and collapsed branches split. It returns at once outside check mode. Otherwise it sets itemView clickable or not and gives the same color to mTvName and mTitle. Only one of those two views sits in the visible half of the row at a time, so coloring both costs nothing and spares me asking which state is being bound. The price stays in the collapsed branch, since it needs a color even when check mode is off.

For the collapsed row I want identical results. Today the price takes the sale-type color when check mode is off or the ids are null, the disabled color when the id is contained, and the sale-type color otherwise. getPriceColor with isChosen gives the same three answers, because isChosen is false whenever check mode is off. The name color is still untouched outside check mode, so screens that never call setCheckStatus keep the color from their layout.

The child adapter now has more to decide, so I move it out of onBindView into a named inner class, ChildSeriesAdapter, which takes the context and the parent series. It isn't static because it reads the check settings through the outer adapter. It is still created on each bind of an expanded row, as now, so a toggle or an update gives it current settings. The badges, image and texts are set with the same calls as before, and an unchosen child's price still follows the parent's sale type rather than its own.

To compare a child's id I treat the child as a CarSeries. The existing tap handler already makes that cast on elements of the same list before passing them on, so the relation between the types is relied on today. I still do the cast in convert only in check mode, so that ordinary binding gains no new assumption. In the tap handler the cast stays behind the null check on the listener, just as it is now.

For taps I prefer ignoring them in onItemClick to disabling the child views. BaseViewHolder is used here only through its setters, and I don't want to lean on how LimitedListView wires clicks to its views. The consequence is that a chosen child may still show touch feedback if its layout has any, but nothing is reported to the listener. The check happens at tap time, so if the caller alters the array it passed in, taps follow at once while the colors wait for the next bind. The comment on setCheckStatus should say so.

One thing I deliberately leave alone is a collapsed row whose own series isn't chosen but which has a chosen child. Greying it would suggest the whole group is unavailable, and making it non-clickable might block a choice that is still valid. The row is marked by its own id and each child by its own id, which is easy to explain. For the same reason a chosen parent does not grey its children: with only 20 chosen, the children of 20 remain selectable.

Turning check mode off after rows were marked is a limit that stays. The name color is not restored on that path today, and the title now follows the same rule, as do child names if LimitedListView reuses its views. Restoring them would mean remembering each view's layout color, and the motorcycle caller passes true, so I don't take that on here. The field comment should describe both states, since its closing words about collapsed rows become false.

A test should pin down the child case first: ids holding 12, children 11 and 12, the row expanded, then the colors of both and a listener that receives 11 and never 12. Next comes an expanded row with its own id chosen, checking the title color and that itemView is not clickable, followed by rebinding the same holder to an unchosen expanded series and seeing both recover. Finally, the same expanded row with status false, and again with null ids, should leave the name colors alone, use the parent's sale-type price color and forward every tap.

@@ -68,8 +68,8 @@
     private CarBrandListClickListener mCarBrandListClickListener = null;
     private String mBrandName;
     /**
-     * Disabled styling for chosen series applies only when this is true and mChosenIds is
-     * non-null, and only in collapsed rows.
+     * Chosen series are marked only when this is true and mChosenIds is non-null. The mark covers
+     * the row's own series, collapsed or expanded, and each child series of an expanded row.
      */
     private Boolean mCheckStatus = false;
     private long[] mChosenIds;
@@ -183,8 +183,8 @@
     }
 
     /**
-     * The array is stored as passed, so later changes to it change which rows look chosen on their
-     * next bind.
+     * The array is stored as passed, so later changes to it change which rows and child series
+     * look chosen on their next bind, and which child series ignore taps at once.
      */
     public void setCheckStatus(boolean status, long[] ids) {
         mCheckStatus = status;
@@ -369,6 +369,8 @@
             // data.isExpand.
             setExpandBtnStatus(data);
             setExpandStatus(data);
+            // Runs for both states, so a recycled row never keeps another series' mark.
+            setCheckColor(context, data);
 
             // 展开状态：显示子车系列表
             if (data.isExpand()) {
@@ -378,29 +380,18 @@
 
                 mTitle.setText(data.getName());
 
-                // A new child adapter is built on every bind of an expanded row. Each child's
-                // price color comes from the parent series' sale type, not the child's.
-                PowerAdapter<BrandChildSeriesList> adapter = new PowerAdapter<BrandChildSeriesList>(context, R.layout.item_car_brand_series, data.getChildSeriesList()) {
-                    @Override
-                    protected void convert(BaseViewHolder holder, BrandChildSeriesList item) {
-                        holder.setImageURI(R.id.sdv, item.getImageUrl());
-                        holder.setText(R.id.tv_name, item.getName());
-                        holder.setText(R.id.tv_price, item.getPrice());
-                        holder.setTextColor(R.id.tv_price, SaleTypeUtil.getColor(context, data.getSaleType()));
-
-                        holder.setVisible(R.id.tv_vr, item.getIsVr());
-                        holder.setVisible(R.id.tv_whole_info, item.isWholeInfo());
-                    }
-                };
-
-                mLlvSeries.setAdapter(adapter);
+                // A new child adapter is built on every bind of an expanded row.
+                mLlvSeries.setAdapter(new ChildSeriesAdapter(context, data));
                 mLlvSeries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if(mCarBrandListClickListener != null) {
                             // position indexes data.getChildSeriesList(), the same list the child
-                            // adapter shows.
-                            mCarBrandListClickListener.toCarSeriesInfo((CarSeries) data.getChildSeriesList().get(position));
+                            // adapter shows. A chosen child ignores the tap.
+                            CarSeries child = (CarSeries) data.getChildSeriesList().get(position);
+                            if(!isChosen(child)) {
+                                mCarBrandListClickListener.toCarSeriesInfo(child);
+                            }
                         }
                     }
                 });
@@ -420,13 +411,7 @@
                     mTvName.setText(data.getYear() + " " + mBrandName + " " + data.getName());
                 }
                 mTvPrice.setText(data.getPrice());
-                // When check mode is off or no ids are set, the price color comes from the sale
-                // type and the name color is not touched on this path.
-                if(!mCheckStatus ||mChosenIds == null) {
-                    mTvPrice.setTextColor(SaleTypeUtil.getColor(context, data.getSaleType()));
-                } else {
-                    setCheckColor(context, data);
-                }
+                mTvPrice.setTextColor(getPriceColor(context, data, isChosen(data)));
                 if (data.getIsVr()) {
                     mTvVR.setVisibility(View.VISIBLE);
                 } else {
@@ -468,18 +453,20 @@
             }
         }
 
+        /**
+         * Marks the row's own series: a chosen one gets a disabled name and an unclickable
+         * itemView. Outside check mode neither the colors nor the clickable state are touched.
+         */
         private void setCheckColor(Context context, CarSeries seriesItem) {
-            // A chosen series gets disabled colors and an unclickable itemView; any other series
-            // gets the primary name color and the sale-type price color.
-            if(CarBrandsSeriesAdapter.this.containsId(seriesItem.getId())) {
-                itemView.setClickable(false);
-                mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_disabled, R.color.color_text_disabled));
-                mTvPrice.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_disabled, R.color.color_text_disabled));
-            } else {
-                itemView.setClickable(true);
-                mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary));
-                mTvPrice.setTextColor(SaleTypeUtil.getColor(context, seriesItem.getSaleType()));
-            }
+            if(!isCheckMode())
+                return;
+
+            boolean chosen = isChosen(seriesItem);
+            itemView.setClickable(!chosen);
+            // The name is in mTvName when collapsed and in mTitle when expanded.
+            int nameColor = getNameColor(context, chosen);
+            mTvName.setTextColor(nameColor);
+            mTitle.setTextColor(nameColor);
         }
     }
 
@@ -500,6 +487,63 @@
 
     public interface CarBrandListClickListener {
         void toCarSeriesInfo(CarSeries data);
+    }
+
+    /**
+     * Child series of one expanded row. Each child is marked by its own id, whether or not the
+     * parent series is chosen.
+     */
+    private class ChildSeriesAdapter extends PowerAdapter<BrandChildSeriesList> {
+
+        private final Context   mRowContext;
+        private final CarSeries mParentSeries;
+
+        ChildSeriesAdapter(Context context, CarSeries parentSeries) {
+            super(context, R.layout.item_car_brand_series, parentSeries.getChildSeriesList());
+            mRowContext = context;
+            mParentSeries = parentSeries;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, BrandChildSeriesList item) {
+            holder.setImageURI(R.id.sdv, item.getImageUrl());
+            holder.setText(R.id.tv_name, item.getName());
+            holder.setText(R.id.tv_price, item.getPrice());
+
+            // Outside check mode the name color is not touched.
+            boolean chosen = false;
+            if(isCheckMode()) {
+                chosen = isChosen((CarSeries) item);
+                holder.setTextColor(R.id.tv_name, getNameColor(mRowContext, chosen));
+            }
+            // An unchosen child's price color comes from the parent's sale type, not its own.
+            holder.setTextColor(R.id.tv_price, getPriceColor(mRowContext, mParentSeries, chosen));
+
+            holder.setVisible(R.id.tv_vr, item.getIsVr());
+            holder.setVisible(R.id.tv_whole_info, item.isWholeInfo());
+        }
+    }
+
+    private boolean isCheckMode() {
+        return mCheckStatus && mChosenIds != null;
+    }
+
+    private boolean isChosen(CarSeries series) {
+        return isCheckMode() && containsId(series.getId());
+    }
+
+    private int getNameColor(Context context, boolean chosen) {
+        if(chosen) {
+            return ThemeUtil.getColor(context, R.attr.color_text_disabled, R.color.color_text_disabled);
+        }
+        return ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary);
+    }
+
+    private int getPriceColor(Context context, CarSeries saleSeries, boolean chosen) {
+        if(chosen) {
+            return ThemeUtil.getColor(context, R.attr.color_text_disabled, R.color.color_text_disabled);
+        }
+        return SaleTypeUtil.getColor(context, saleSeries.getSaleType());
     }
 
     /**
